Every time the outlet screen is shown again, it reloads the header logo, the picture list and the promotion pictures. It also hands the outlet to all three tabs again, even when the displayed outlet has not changed. It should refresh only when the outlet differs from the one last shown, because switching back to this screen is frequent. As a result, an unchanged outlet will no longer trigger another "outlets" broadcast on re-show.

Whenever the fragment becomes visible, onHiddenChanged calls updateOutletsView and then passes the outlet to infoFragment, picFragment and promotionFragment. updateOutletsView is not cheap. It rebinds the header, calls updatePhotos and loadPromotionPhotos, and asks the image loader to display the logo. When setAsDefault is true it also sends a broadcast. Showing and hiding this fragment is the normal way the user moves between main screens, so all of this work runs on every return, even though the outlet has usually not changed.

The fix is to remember which outlet was last handed to the children. onHiddenChanged then refreshes only when the current outlet is a different object. I store that outlet in a field, set after the three setOutlets calls both in onCreateView and in onHiddenChanged. I deliberately do not record it inside updateOutletsView. onActivityResult calls updateOutletsView but never calls setOutlets on the children. If updateOutletsView recorded the outlet, a result from the list activity would mark it as already shown, and the children's setOutlets would be skipped on the next show. With the field set only where the children receive the outlet, that later show still sees a different object and performs the full refresh, as it does today.

I compare references rather than using equals, which Outlets probably does not define. A new object from setCurrentOutlets or from onActivityResult therefore always causes a refresh. Only a re-show of the very same instance is skipped. One consequence is that mutating the same instance in place while the fragment is hidden would no longer be picked up. Nothing in this class mutates outlets, so that is acceptable. The one behaviour change a receiver could notice is the broadcast. Today, with setAsDefault true, every re-show sends another "outlets" broadcast. After the change, a re-show with the same outlet sends none, while a changed outlet still does.

Example: outlet A is shown from onCreateView, the fragment is hidden and then shown again. Today this produces a logo reload, both photo loads, three setOutlets calls and possibly a broadcast. Afterwards it does nothing. If a result delivers B while hidden, outlets is B and the remembered outlet is still A, so the next show refreshes fully and records B. A test should pin both cases.

@@ -96,16 +96,24 @@
 		fragmentManager = this.getChildFragmentManager();
 	}
 
+	/**
+	 * The outlet most recently handed to the three children; a show with the same outlet skips the
+	 * refresh.
+	 */
+	private Outlets shownOutlets;
+
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// On each show the header is refreshed and the current outlet is handed to all three
-		// children, so a change made while hidden appears here.
-		if (!hidden) {			
+		// On a show the header is refreshed and the current outlet is handed to all three
+		// children only when it differs from the one last handed over, so a change made while
+		// hidden appears here without reloading photos and logo for an unchanged outlet.
+		if (!hidden && outlets != shownOutlets) {
 			updateOutletsView();
 			infoFragment.setOutlets(outlets);
 			picFragment.setOutlets(outlets);
 			promotionFragment.setOutlets(outlets);
+			shownOutlets = outlets;
 		}
 
 	}
@@ -136,6 +144,9 @@
 		picFragment.setOutlets(outlets);
 		promotionFragment.setOutlets(outlets);
 		
+		// Remembered so that onHiddenChanged does not reload the same outlet on the next show.
+		shownOutlets = outlets;
+
 		// All children were added hidden, so this call is what first makes the info tab visible.
 		selectTab(tabInfoButton);
 
